The layer definitions for the water pipe look-back map are hard to maintain. The imagery and vector base maps are written out in full twice, and the opening resolution and center appear a third time on the high-definition imagery. Several label, regional and road facility layers are also built on each use although no caller ever receives them. Describe each base map and the shared opening view in one place, and stop building layers that are never returned. Every list must keep its present contents, order and settings, so map screens look and behave as before.

The trouble sits in how getLoadLayerInfoList and getBaseLayer come by their base maps. Both spell out the same two builders: id "128" for imagery and id "127" for vector, each with its address, group, baseMap(true), initial resolution and center. The comment above the first copy even says that it repeats the values in getBaseLayer. Nothing but care keeps the two in step, and if someone moves the center in one method, the two lists open on different places.

The high-definition imagery layer, id "1011", carries the same three numbers again: 0.000005364428748680634 for the resolution, and 116.14491773884345 and 39.71779270398875 for the center. So one decision, where a base map opens, is written five times across the class. These are long literals in which a wrong digit is easy to miss in review, and a mistake would only show when a user switches base map and the view probably jumps.

The second problem is work that goes nowhere. getLoadLayerInfoList assigns tdt_cva_c to a regional vector map and then immediately assigns it again to the Chinese vector annotation layer, so the first object is lost at once. It also builds beijingimg and tdt_cia_c. After those four builders only tdt_img_c and tdt_vec_c are added to the list there, and the method's own description names six layers at most, none of which is a label layer.

That dead weight misleads more than it costs. Building a few small objects is cheap, but a reader who meets an annotation layer with a group and ifShowInLayerList(false) will reasonably believe that labels are drawn on this map. They are not part of the returned list. The same goes for roadFacilityLineTemp and roadFacilityPointTemp in getQueryableLayers, which suggest that road facility lines and points can be queried on this screen.

One tempting answer is to add the annotation layers to the list, since they look finished. I decide against that. It would change what the map draws, and I do not know how the map treats two overlay layers from the "img" and "vec" groups arriving together. They might both show over either base map. Showing labels is a product decision that deserves its own request, and this work promises that screens stay as they are.

For the base maps, the simplest single source is the method that already exists for them. getBaseLayer returns a new ArrayList holding imagery and then vector, which is exactly how the longer list begins. So getLoadLayerInfoList can start from getBaseLayer() and append to it. That fixes the order by construction, and the local variables for the two maps are no longer needed there.

This is only safe because getBaseLayer builds its list on every call. If it ever handed out a shared list, getLoadLayerInfoList would append facility layers to it and they would pile up from call to call. I record that dependency in the description of getBaseLayer, because whoever is tempted to keep the list in a field will be looking at that method. The promise that callers may change the longer list freely holds for the same reason.

Inside getBaseLayer the two builders differ only in id, name, address and group. A small private method, newTianDiTuBaseMap, takes those four values and supplies the rest, including the type and the baseMap flag. The high-definition layer does not go through it, because it uses LayerType.TileLayer and sets no group. Forcing it in would need a type argument and an optional group, which is more machinery than one extra layer justifies.

What all three base maps do share is the opening view, so the resolution and the two center values become private constants. They are declared as double, which matches the unsuffixed literals passed to the builder today, so the builder receives the very same values. The constants stay private because nothing outside the class needs them, and the public methods keep their names, parameters and return types.

Take getLoadLayerInfoList(null) with BEIJING_GQYX unset. At present it builds two base maps, three facility layers and four label or regional layers, nine objects in all, and returns five. Afterwards it builds five and returns the same five, with "128" first and "127" second. With BEIJING_GQYX set, ten objects are built today for a list of six. Afterwards six are built for six, with "1011" still at index 2 and opening at the same center.

For getQueryableLayers, take a repository made for type code 7. Each subscription today builds the layers with ids "1005" and "1006" along with the others, and afterwards it does not. Both are locals of the lambda, so the compiler settles whether anything still depends on them: a remaining use would fail to build. I leave the rest of that method alone, including layers that the type codes may filter out, since those can be returned for some other set of codes.

The look-back map activity creates the repository with its edit flag, sample flag and type list, then passes getLoadLayerInfoList(null) straight to setLayers. Its call compiles unchanged and it receives an equal list in the same order, so nothing has to move on that side. The Element argument also stays in the signature, because the activity passes null for it.

One consequence deserves a check. getBaseLayer is public and not final, so a subclass that overrides it would now also influence getLoadLayerInfoList. I think that is the natural meaning of such an override, and probably no subclass does it, but a quick search before merging is worthwhile. The comments need to follow as well: the descriptions of both methods and of the class should say that one list starts from the other.

A test should pin the lists rather than the helper. With BEIJING_GQYX unset, the ids should be "128", "127", "1009", "1002" and "1001" in that order, and with it set, "1011" should come third. The first two entries should match those of getBaseLayer in address, group, resolution and center. Calling getLoadLayerInfoList twice and then getBaseLayer should still give a base list of exactly two, which guards against anyone sharing the list later.

@@ -1,7 +1,8 @@
 /*
  * Builds the map layer definitions and fetches a few server values for a map screen.
  * getLoadLayerInfoList and getBaseLayer build LayerInfo lists synchronously from fixed TianDiTu
- * base maps and service URLs held by HouseUrlManager. getLayerInfos and getQueryableLayers wrap
+ * base maps and service URLs held by HouseUrlManager, and the first starts from the list that the
+ * second returns. getLayerInfos and getQueryableLayers wrap
  * layer lists in Flowables that emit one list, and getQueryableLayers filters its groups by the
  * type codes given at construction. updateEnvironment and getServerToken send GET requests through
  * EasyHttp on the io scheduler and turn the JSON reply, or an HTTP error body, into an ApiResult.
@@ -43,6 +44,14 @@
 public class WaterPipeLookBackLayerRepository {
 
     /**
+     * The opening view shared by every base map: initial resolution and center coordinates. All
+     * base maps must agree on it, so that each of them opens on the same place.
+     */
+    private static final double BASE_MAP_INIT_RESOLUTION = 0.000005364428748680634;
+    private static final double BASE_MAP_CENTER_X = 116.14491773884345;
+    private static final double BASE_MAP_CENTER_Y = 39.71779270398875;
+
+    /**
      * Type codes read by getQueryableLayers: 0 or 1 add the building pair, 2 the road pair, 3 the
      * road pair plus bridges, 7 the water pipeline pair, and any other code adds nothing; null
      * means every group.
@@ -75,48 +84,23 @@
     /**
      * Builds a new list on every call, so callers may change it freely. With BEIJING_GQYX set, the
      * result holds six layers in this order: imagery, vector, high-definition imagery, pipeline,
-     * historic road, road. Without it, the result holds five.
+     * historic road, road. Without it, the result holds five. The imagery and vector maps are the
+     * ones getBaseLayer returns.
      */
     public ArrayList<LayerInfo> getLoadLayerInfoList(Element e) {
-        ArrayList<LayerInfo> list = new ArrayList<>();
+        // The two TianDiTu base maps always come first, with imagery ahead of vector, so every
+        // other layer follows them in the list.
+        ArrayList<LayerInfo> list = getBaseLayer();
+
         //供水管线
-        LayerInfo waterWorkPipeline;
-        //调查道路
-        LayerInfo roadLayer, roadHisLayer, tdt_cva_c, tdt_vec_c, beijingimg, tdt_cia_c, tdt_img_c;
-        LayerInfo beijingGaoQing;
-
-        // The imagery base map uses the same id, initial resolution and center as its copy in
-        // getBaseLayer, and the vector map below repeats those values.
-        tdt_img_c = new LayerInfo.Builder("128", "影像地图")
-                .url("http://t0.tianditu.gov.cn/img_c/wmts")
-                .type(LayerType.TianDiTu)
-                .group("img")
-                .baseMap(true)
-                .initResolution(0.000005364428748680634)
-                .centerX(116.14491773884345)
-                .centerY(39.71779270398875)
-                .build();
-
-        tdt_vec_c = new LayerInfo.Builder("127", "矢量地图")
-                .url("http://t0.tianditu.gov.cn/vec_c/wmts")
-                .type(LayerType.TianDiTu)
-                .group("vec")
-                .baseMap(true)
-                .initResolution(0.000005364428748680634)
-                .centerX(116.14491773884345)
-                .centerY(39.71779270398875)
-                .build();
-
-
-        //供水管线
-        waterWorkPipeline = new LayerInfo.Builder("1009", "调查供水管线")
+        LayerInfo waterWorkPipeline = new LayerInfo.Builder("1009", "调查供水管线")
                 .url(HouseUrlManager.WATERPIPE_URL)
                 .type(LayerType.DynamicLayer)
                 .opacity(0.8f)
                 .build();
 
         //调查道路
-        roadLayer = new LayerInfo.Builder("1001", "调查道路")
+        LayerInfo roadLayer = new LayerInfo.Builder("1001", "调查道路")
                 .url(HouseUrlManager.ROAD_URL)
                 .type(LayerType.DynamicLayer)
                 .group("road")
@@ -124,60 +108,24 @@
                 .build();
 
         //底图道路
-        roadHisLayer = new LayerInfo.Builder("1002", "底图道路")
+        LayerInfo roadHisLayer = new LayerInfo.Builder("1002", "底图道路")
                 .url(HouseUrlManager.ROAD_HIS_URL)
                 .type(LayerType.DynamicLayer)
                 .isFiltrate(true)
                 .opacity(0.8f)
                 .build();
 
-        //北京天地图
-        tdt_cva_c = new LayerInfo.Builder("1271", "北京矢量地图")
-                .url("http://beijing.tianditu.gov.cn:8081/geoesb/proxy/48d613ef7eb0489793aeecb02ec6c9c9/YOUR_TIANDITU_KEY")
-                .type(LayerType.TianDiTu)
-                .group("vec")
-                .ifShowInLayerList(false)
-                .build();
-
-
-        tdt_cva_c = new LayerInfo.Builder("126", "矢量中文注记")
-                .url("https://t0.tianditu.gov.cn/cva_c/wmts")
-                .type(LayerType.TianDiTu)
-                .ifShowInLayerList(false)
-                .group("vec")
-                .build();
-
-        beijingimg = new LayerInfo.Builder("1291", "北京影像地图")
-                .url("http://beijing.tianditu.gov.cn:8081/geoesb/proxy/0c521339150d4e3cb1245cdd97778bfb/YOUR_TIANDITU_KEY")
-                .type(LayerType.TianDiTu)
-                .ifShowInLayerList(false)
-                .group("img")
-                .build();
-
-        tdt_cia_c = new LayerInfo.Builder("129", "影像中文注记")
-                .url("https://t0.tianditu.gov.cn/cia_c/wmts")
-                .type(LayerType.TianDiTu)
-                .ifShowInLayerList(false)
-                .group("img")
-                .build();
-
-
-        // The two TianDiTu base maps are always added first, with imagery ahead of vector, so
-        // facility layers follow them in the list.
-        list.add(tdt_img_c);
-        list.add(tdt_vec_c);
-
         // The high-definition tile layer is included only when StringUtil.isNotNull accepts the
         // configured URL. It is added after the two TianDiTu maps and before the facility layers.
         if (StringUtil.isNotNull(HouseUrlManager.BEIJING_GQYX)) {
             //高清影像
-            beijingGaoQing = new LayerInfo.Builder("1011", "高清影像")
+            LayerInfo beijingGaoQing = new LayerInfo.Builder("1011", "高清影像")
                     .url(HouseUrlManager.BEIJING_GQYX)
                     .type(LayerType.TileLayer)
                     .baseMap(true)
-                    .initResolution(0.000005364428748680634)
-                    .centerX(116.14491773884345)
-                    .centerY(39.71779270398875)
+                    .initResolution(BASE_MAP_INIT_RESOLUTION)
+                    .centerX(BASE_MAP_CENTER_X)
+                    .centerY(BASE_MAP_CENTER_Y)
                     .build();
             list.add(beijingGaoQing);
         }
@@ -245,22 +193,6 @@
                     .dirTypeName("道路设施查询")
                     .opacity(0.08f)
                     .build();
-
-            //道路设施线
-            LayerInfo roadFacilityLineTemp = new LayerInfo.Builder("1005", "道路设施查询")
-                    .url(HouseUrlManager.ROAD_FACILITY_LINE_URL + "/0")
-                    .type(LayerType.DynamicLayer)
-                    .dirTypeName("道路设施查询")
-                    .opacity(0.08f)
-                    .build();
-            //道路设施点
-            LayerInfo roadFacilityPointTemp = new LayerInfo.Builder("1006", "道路设施查询")
-                    .url(HouseUrlManager.ROAD_FACILITY_POINT_URL + "/0")
-                    .type(LayerType.DynamicLayer)
-                    .dirTypeName("道路设施查询")
-                    .opacity(0.08f)
-                    .build();
-
 
             //桥梁
             LayerInfo bridgeLayer = new LayerInfo.Builder("1003", "桥梁设施查询")
@@ -329,40 +261,37 @@
     }
 
     /**
-     * Returns only the two TianDiTu base maps, imagery then vector, built fresh on each call with
-     * the same settings as in getLoadLayerInfoList.
+     * Returns only the two TianDiTu base maps, imagery then vector. The list and its layers are
+     * built fresh on each call and must stay so, because getLoadLayerInfoList appends its own
+     * layers to the list it gets from here.
      */
     public ArrayList<LayerInfo> getBaseLayer() {
 
         ArrayList<LayerInfo> list = new ArrayList<>();
-        LayerInfo tdt_img_c;
-        LayerInfo tdt_vec_c;
-
-        tdt_img_c = new LayerInfo.Builder("128", "影像地图")
-                .url("http://t0.tianditu.gov.cn/img_c/wmts")
+
+        //影像地图
+        list.add(newTianDiTuBaseMap("128", "影像地图", "http://t0.tianditu.gov.cn/img_c/wmts", "img"));
+        //矢量地图
+        list.add(newTianDiTuBaseMap("127", "矢量地图", "http://t0.tianditu.gov.cn/vec_c/wmts", "vec"));
+
+        return list;
+
+    }
+
+    /**
+     * Builds one TianDiTu base map. Only the id, name, address and group differ between these
+     * maps; the opening view is the one shared by every base map.
+     */
+    private LayerInfo newTianDiTuBaseMap(String id, String name, String url, String group) {
+        return new LayerInfo.Builder(id, name)
+                .url(url)
                 .type(LayerType.TianDiTu)
-                .group("img")
+                .group(group)
                 .baseMap(true)
-                .initResolution(0.000005364428748680634)
-                .centerX(116.14491773884345)
-                .centerY(39.71779270398875)
+                .initResolution(BASE_MAP_INIT_RESOLUTION)
+                .centerX(BASE_MAP_CENTER_X)
+                .centerY(BASE_MAP_CENTER_Y)
                 .build();
-
-        tdt_vec_c = new LayerInfo.Builder("127", "矢量地图")
-                .url("http://t0.tianditu.gov.cn/vec_c/wmts")
-                .type(LayerType.TianDiTu)
-                .group("vec")
-                .baseMap(true)
-                .initResolution(0.000005364428748680634)
-                .centerX(116.14491773884345)
-                .centerY(39.71779270398875)
-                .build();
-
-        list.add(tdt_img_c);
-        list.add(tdt_vec_c);
-
-        return list;
-
     }
 
     /**
